Group chat messages carry a generation batch id, but the message DAO implementation's single-row read and delete accept only a message id. Working with one generated round of replies therefore means handling its messages one by one. Let callers of the implementation fetch all messages of one batch within a session, oldest first, and remove that batch as a unit. Existing operations must behave as they do now.

The read in getMessageById selects on id alone, and deleteMessageById removes on id alone. Neither statement mentions the batch a message belongs to, so somebody who wants to drop a generated round of replies must already know every id in it and call the delete once per message. Each of those calls goes through its own performSuspending, so a failure halfway leaves part of the round in the table. The grouping is already in the generationBatchId column; what is missing is a pair of statements that filter on it.

I want one SELECT and one DELETE, each filtering on sessionId and generationBatchId together. Filtering on the batch id alone would be shorter, but it relies on batch ids never repeating between sessions, and I would have to check how they are produced before trusting that. With the session in the condition, a repeated id cannot reach into another conversation. Looping over deleteMessageById is the other obvious route, but it needs the ids first and does not remove the batch as a unit. A single DELETE inside one performSuspending call, with the same false, true arguments the present delete uses, does.

Take session 7 with message 10 that has no batch id, messages 11 and 12 in batch "b1", and session 8 with message 20 also in "b1". Today deleteMessageById(11) removes 11 only, and 12 stays until a second call. With the new delete, passing 7 and "b1" removes 11 and 12 together and leaves 10 and 20 alone. The new read with the same arguments returns 11 and 12, ordered by createTime and then by id, so two messages sharing a timestamp still come back in a fixed order.

A message without a batch id probably holds NULL in that column, and an equals comparison in SQL is never true for NULL, so such messages cannot be picked up by accident. That is also why I take a non-null String: there is no batch to ask for when the id is absent. An unknown batch gives an empty list from the read and deletes nothing, without an error, which suits an operation that may be repeated. Both statements are closed in finally, so a failing row read does not leak one.

Callers are not disturbed: AppDatabase_Impl builds this class from the database alone and asks it for its required converters, and neither of those changes. The new functions belong to the implementation class and are not overrides, so code holding only a GroupChatMessageDao reaches them once that interface declares them too, which is a separate step. A test should pin the four-message example above for both read and delete, equal timestamps, and an unknown batch id.

@@ -139,6 +139,27 @@
     }
   }
 
+  /**
+   * Returns one batch of a session, oldest first. Rows whose generationBatchId is NULL never match.
+   */
+  public suspend fun getMessagesByGenerationBatchId(sessionId: Long, generationBatchId: String): List<GroupChatMessage> {
+    val _sql: String = "SELECT * FROM group_chat_messages WHERE sessionId = ? AND generationBatchId = ? ORDER BY createTime ASC, id ASC"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, sessionId)
+        _stmt.bindText(2, generationBatchId)
+        val _result: MutableList<GroupChatMessage> = mutableListOf()
+        while (_stmt.step()) {
+          _result.add(__readGroupChatMessage(_stmt))
+        }
+        _result
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override suspend fun getMessageById(id: Long): GroupChatMessage? {
     val _sql: String = "SELECT * FROM group_chat_messages WHERE id = ?"
     return performSuspending(__db, true, false) { _connection ->
@@ -161,6 +182,24 @@
         _stmt.bindText(1, content)
         _stmt.bindLong(2, id)
         // The step result is ignored; an unknown id leaves the table unchanged.
+        _stmt.step()
+        Unit
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
+  /**
+   * Removes one batch of a session in a single statement; an unknown batch id deletes nothing.
+   */
+  public suspend fun deleteMessagesByGenerationBatchId(sessionId: Long, generationBatchId: String): Unit {
+    val _sql: String = "DELETE FROM group_chat_messages WHERE sessionId = ? AND generationBatchId = ?"
+    return performSuspending(__db, false, true) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(1, sessionId)
+        _stmt.bindText(2, generationBatchId)
         _stmt.step()
         Unit
       } finally {
